An analog input keeps reporting the plain container name it was first asked for. If the scale, offset or unit of its signal changes afterwards, or the whole signal is replaced, the plain name still describes the old values while the HTML name already shows the new ones. Anything that identifies a container by that name then works with the wrong one. The plain name should always match the signal's current scale, offset and unit. Both forms should also use the same on-demand signal as the other accessors, so asking a fresh input for its name does not fail because no signal exists yet.

The plain branch of getContainerName fills the containerName field the first time it is asked and returns that string from then on. The only condition for building the name is that the field is null. Nothing in the method relates the stored string to the scale, offset and unit it came from, and the comment above the check says as much: later changes do not alter the cached value.

That is wrong for an object whose signal is mutable. The class hands out its Signal through getSignal, and its delegating setters work on that same object, so scale, offset and unit can change at any point in the input's life. The XML binding code also fetches the signal, fills it and puts it back with setSignal. A name taken before such a step outlives the values it describes.

The HTML branch makes the fault easy to see, because it is rebuilt on every call. Take an input with scale 0.1, offset 0.0 and unit V. Asking for the plain name stores the result of createContainerName for 0.1, 0.0 and V. If the scale then becomes 0.5, the HTML form is built from 0.5, while the plain form still returns the string for 0.1. One object gives two answers that contradict each other.

With the new check, the same sequence goes differently. The first call stores the name together with 0.1, 0.0 and V. After the scale becomes 0.5, the next call compares 0.1 with 0.5, finds a difference, and builds the name for 0.5, 0.0 and V. A third call with nothing changed finds all three values equal and returns the stored string without building it again.

The obvious alternative is to clear the field in each setter that touches scale, offset or unit. I decide against it because it only covers changes made through AnalogInput itself. Anyone holding the object returned by getSignal can set the unit there, and the input never hears of it. A fix that depends on which route the change takes would leave the same fault in a less obvious form.

The other alternative is to drop the stored name and build it every time, as the HTML branch does. That would be correct and shorter. I keep the stored form because the present code clearly means to avoid repeating that work for the plain name, and it is probably looked up far more often than the HTML one. Comparing two numbers and a short string is cheap, so the saving survives and only the staleness goes.

The stored name and the values behind it belong together, so I hold them in one small immutable object, PlainContainerName, instead of four loose fields. The input swaps a single reference when the name has to be rebuilt. A reader therefore never pairs a new text with old values, which four separate assignments would allow if two threads ask for the name at once. I make no wider promise about threads, since the Signal itself is mutable.

The constructor reads each of the three values once into its own field and passes those fields on to createContainerName. If it read the signal once for the comparison values and again for the text, a change in between could leave a name recorded against values it was not built from. Reading once keeps the record truthful, whatever happens to the signal afterwards.

I hold scale and offset as Double and compare them with Objects.equals. The XML binding code has a path that passes null for a missing scale or offset, so a primitive field could introduce an unboxing failure inside the comparison that has nothing to do with building a name. The boxed comparison also treats NaN as equal to NaN, so such a value does not force a rebuild on each call. It tells 0.0 from -0.0, which at worst costs one extra build.

The unit gets the same null-tolerant comparison. Going from no unit to V, or back, counts as a change like any other. Whether createContainerName accepts a missing unit is its own business: it receives the same values as before, and I neither substitute a default nor catch anything around it.

There is a second weakness in the same method. Both branches read the signal field directly, while the comment in getSignal says the object is created on first access so that the delegating getters and setters always have one to work on. On a fresh input the field is null, so asking for either name fails on the first signal.getName() or signal.getScale(). I go through getSignal once at the top and use that object in both branches. How the two naming functions in AnalogDBInput treat an empty signal still has to be checked.

This also settles the case where the signal is set to null after a plain name has been stored. Today the old string would still come back. Afterwards a new Signal takes its place, its values are compared with the stored ones, and the name follows the empty signal. That fits the rule that the name describes what the input holds now.

For an input whose signal is filled before the first name request and left alone afterwards, nothing changes: the same function receives the same three values, and the HTML form keeps its arguments and their order. The signature of getContainerName stays as it is. Where a signal already exists, the only thing a caller can notice is a different plain name after a real change. Code that keys a map on the name and later alters the signal would have to look it up again, though such code would already disagree with the HTML form.

A test should ask for the plain name, change the scale through the input, and expect the result of createContainerName for the new values. The same check belongs to offset and unit, to a change made on the object from getSignal, and to a replaced signal. One more should ask twice without a change and expect the same string instance, which pins down that the stored name is still used. The class description and the comments on naming need to state the new rule, because the present wording describes a name that is fixed once computed.

@@ -3,7 +3,8 @@
  * unit, channel and user-defined name. Two static factories convert between this XML model and the
  * AnalogDBInput config entry. Most accessors delegate to the Signal, but the value type is fixed
  * at IEEE double and there is never a value description table. Container names are derived from
- * scale, offset and unit, and the plain form is cached in a field.
+ * scale, offset and unit. The plain form is kept together with the values it was built from and is
+ * rebuilt as soon as the Signal holds different ones.
  */
 package de.braveto.bpng.client.dbsignal.xml.model;
 
@@ -15,13 +16,19 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Objects;
 
 public class AnalogInput implements BusSignal<PseudoPositionField> {
 
     private int id;
     private Signal signal;
 
-    private String containerName;
+    /**
+     * The plain container name built last, or null if none has been asked for yet. It may be out of
+     * date and must be checked against the current signal before it is used.
+     */
+    private PlainContainerName plainContainerName;
+
     /**
      * Lists the JiBX binding factory classes this class takes part in, separated by vertical bars.
      */
@@ -65,6 +72,10 @@
         return input;
     }
 
+    /**
+     * Returns the live Signal of this input, not a copy. Callers may change scale, offset and unit
+     * on it directly; the container names follow such changes.
+     */
     @Override
     public Signal getSignal() {
         // Created on first access so that the delegating getters and setters always have a Signal
@@ -113,17 +124,21 @@
 
     @Override
     public String getContainerName(boolean html) {
+        Signal current = getSignal();
         if (html) {
             // The HTML form is rebuilt on every call and also includes the signal name.
-            return AnalogDBInput.createHTMLContainerName(signal.getName(), signal.getScale(), signal.getOffset(), signal.getUnit());
-        }
-
-        // The plain form is computed once, so later changes to scale, offset or unit do not alter
-        // the cached value.
-        if (containerName == null) {
-            containerName = AnalogDBInput.createContainerName(signal.getScale(), signal.getOffset(), signal.getUnit());
-        }
-        return containerName;
+            return AnalogDBInput.createHTMLContainerName(current.getName(), current.getScale(), current.getOffset(), current.getUnit());
+        }
+
+        // The plain form is reused only while scale, offset and unit are still the ones it was
+        // built from. The check is made here and not in the setters, because the Signal can also
+        // be changed directly or replaced as a whole.
+        PlainContainerName name = plainContainerName;
+        if (name == null || !name.isBuiltFrom(current)) {
+            name = new PlainContainerName(current);
+            plainContainerName = name;
+        }
+        return name.getText();
     }
 
     @Override
@@ -186,4 +201,42 @@
         return getSignal().getPositionFields();
     }
     //</editor-fold>
+
+    /**
+     * A plain container name together with the scale, offset and unit it was built from. Instances
+     * never change, so the text always belongs to the values stored next to it.
+     */
+    private static final class PlainContainerName {
+
+        // Boxed, so that a missing value can be stored and compared like any other.
+        private final Double scale;
+        private final Double offset;
+        private final String unit;
+        private final String text;
+
+        /**
+         * Each value is read from the signal once, so the text is built from exactly the values
+         * that later calls are compared with.
+         */
+        PlainContainerName(Signal source) {
+            this.scale = source.getScale();
+            this.offset = source.getOffset();
+            this.unit = source.getUnit();
+            this.text = AnalogDBInput.createContainerName(scale, offset, unit);
+        }
+
+        /**
+         * Tells whether the signal still holds the values this name was built from. The signal
+         * name is not compared, as it is not part of the plain form.
+         */
+        boolean isBuiltFrom(Signal source) {
+            return Objects.equals(scale, source.getScale())
+                    && Objects.equals(offset, source.getOffset())
+                    && Objects.equals(unit, source.getUnit());
+        }
+
+        String getText() {
+            return text;
+        }
+    }
 }
